The tap hints are called blinking labels, but they only fade in once and then sit at full strength. A hint that should keep pulling the eye has no way to pulse. Callers should be able to opt in with setBlinking(true). The label then keeps swinging between full strength and a dimmer level while shown. It must still fade in and out smoothly, and labels that don't opt in must look exactly as they do now. Several labels share one image, and each must draw that image at its own strength, not whichever label updated last.

Right now the label keeps one number, alpha, and onUpdate steps it by 10 toward 255 or 0, depending on fadeIn. The last thing onUpdate does is push the value into the image with image.setAlpha(alpha). onDraw then uses the same alpha for three things: the highlight ring colour, the red cross colour and the caption colour. The image itself is drawn with whatever alpha it was last given. After a fade-in finishes, nothing else ever changes, so a "blinking" label is really a steady one.

The image handling is a second weak point, and the blinking feature makes it worse. The labels are all built from one shared tapImage, and the scene fades some of them out while others fade in. Because the alpha is written into the image during update, the last label to update probably decides the image alpha for every label drawn in that frame. A fading-out label can therefore draw its picture at a fading-in label's strength, while its ring and caption use their own. With a pulse the mismatch would happen constantly, because each label would compute a different value every update.

So I want two values per label. One is the envelope, the existing alpha, which keeps its exact fade behaviour. The other is the value that gets painted, which I'll keep in a new field, shownAlpha. When blinking is off, shownAlpha equals alpha. When blinking is on, shownAlpha is alpha multiplied by a pulse level and divided by 255.

Because the pulse multiplies the envelope instead of replacing it, fade-in and fade-out stay smooth while the label blinks. A label told to fade out mid-pulse simply dims toward zero from wherever the pulse happens to be, so it never jumps. onDraw passes shownAlpha to the image right before drawImage, which means each label paints the shared image at its own strength at the moment it draws. The ring, cross and caption colours switch to shownAlpha as well, so all four parts of the label stay in step.

For the pulse itself I'm choosing a triangle wave over a sine. It needs only integer arithmetic in the same style as the existing stepping, and its ends are easy to state exactly. A new blinkPhase counter advances by one per update, modulo BLINK_PERIOD, which is 40. The helper blinkLevel takes the counter's distance from the nearer end of the cycle and maps it linearly from 255 at distance 0 down to BLINK_MIN_LEVEL, which is 100, at half the period. A floor of 100 keeps the hint readable at its dimmest, so it never vanishes.

I considered toggling the label fully on and off, but that reads as flicker, and it would also trip the early return in onDraw. I considered driving the pulse from wall-clock time, but the class only knows update ticks, and the fade is already counted in updates, so ticks keep the two consistent.

Some worked numbers. A label with blinking off behaves as before: 26 updates after setFadeIn(true), alpha is 255, shownAlpha is 255, and everything paints at 255. With blinking on and the envelope at 255, the first update moves blinkPhase to 1, distance 1, level 255 - 155 * 1 / 20 = 248, so shownAlpha is 248. At phase 10 the level is 255 - 1550 / 20 = 178, so shownAlpha is 178. At phase 20 the level is exactly 100. At phase 30 the distance is 10 again, giving 178. Phase 39 gives 248, and phase 0 returns to 255. During a fade-out with the envelope at 125 and the pulse at phase 10, shownAlpha is 125 * 178 / 255 = 87.

The early return in onDraw still tests the envelope alpha, so "fully faded draws nothing" means what it did before. Could shownAlpha reach 0 while alpha is positive? The smallest nonzero envelope is 5, because 250 clamps to 255 and the fade-out then steps 255, 245, down to 5. With a level of at least 100, 5 * 100 / 255 gives 1, so the label still draws, very faintly, which is correct. Before the first update both values are 0, so nothing draws, the same as today.

setBlinking resets blinkPhase to 0 only when blinking goes from off to on. A label that starts blinking therefore begins at full strength instead of jumping to some dim point of a stale cycle. Calling it with true again while already blinking leaves the rhythm alone. While blinking is off, onUpdate leaves blinkPhase untouched and shownAlpha just follows alpha.

Callers need nothing new. Every existing construction only calls setFadeIn, setHighlighted and setAlerting, and with blinking defaulting to false they get the same colours as now. The one observable difference is where the image alpha is set: it moves from update to draw. For a label drawn on its own the result is identical. For labels sharing an image, each one now gets its own alpha, which is the fix I want. The file's header comment currently says onUpdate passes alpha to the image, so I'll rewrite it to describe the pulse and the draw-time alpha.

A test should check several things. A non-blinking label's shownAlpha must equal alpha at every step of a fade. A blinking label at full envelope must read 255, 178, 100, 178 at phases 0, 10, 20 and 30. Toggling blinking on restarts the cycle at phase 0. Two labels built on one image must each pass their own value to setAlpha immediately before their own drawImage.

@@ -1,7 +1,9 @@
 /*
- * Image with a caption below it that fades in or out. onUpdate steps alpha toward the target
- * chosen by setFadeIn and passes it to the image. onDraw uses that alpha for the optional
- * highlight ring, the red cross, the image and the caption.
+ * Image with a caption below it that fades in or out and can optionally blink. onUpdate steps
+ * alpha toward the target chosen by setFadeIn and, while setBlinking is on, scales it by a pulse
+ * that swings between full strength and a dimmer floor. onDraw applies the resulting alpha to the
+ * image just before drawing it, since several labels may share one image, and uses it for the
+ * optional highlight ring, the red cross, the image and the caption.
  */
 package app.mine;
 
@@ -13,11 +15,18 @@
 
 class BlinkingLabel extends MovableObject
 {
+  // Updates in one full blink cycle, and the lowest strength the pulse dims to, out of 255.
+  private static final int BLINK_PERIOD = 40;
+  private static final int BLINK_MIN_LEVEL = 100;
   private int radius;
   private boolean fadeIn;
+  private boolean blinking;
+  private int blinkPhase;
   private boolean alerting;
   private boolean highlighted;
   private int alpha;
+  // alpha after the blink pulse; what onDraw actually paints with.
+  private int shownAlpha;
   private String label;
   private BitmapImage image;
 
@@ -48,7 +57,23 @@
       if (alpha < 0)
         alpha = 0;
     }
-    image.setAlpha(alpha);
+    if (blinking)
+    {
+      blinkPhase = (blinkPhase + 1) % BLINK_PERIOD;
+      shownAlpha = alpha * blinkLevel() / 255;
+    }
+    else
+    {
+      shownAlpha = alpha;
+    }
+  }
+
+  // Triangle pulse: 255 at phase 0, BLINK_MIN_LEVEL at half the period, back to 255 at the end.
+  private int blinkLevel()
+  {
+    int half = BLINK_PERIOD / 2;
+    int distance = blinkPhase < half ? blinkPhase : BLINK_PERIOD - blinkPhase;
+    return 255 - (255 - BLINK_MIN_LEVEL) * distance / half;
   }
 
   @Override
@@ -62,7 +87,7 @@
     }
     if (highlighted)
     {
-      x.setColorStyle(new RgbColor(100, 100, 255, alpha));
+      x.setColorStyle(new RgbColor(100, 100, 255, shownAlpha));
       x.pushStrokeWidth();
       x.setStrokeWidth(6);
       x.drawOvalOutline(drawX, drawY, radius * 2, radius * 2);
@@ -70,16 +95,18 @@
     }
     if (alerting)
     {
-      x.setColorStyle(new RgbColor(255, 0, 0, alpha));
+      x.setColorStyle(new RgbColor(255, 0, 0, shownAlpha));
       x.pushStrokeWidth();
       x.setStrokeWidth(6);
       x.drawLine(drawX, drawY, drawX + radius * 2, drawY + radius * 2);
       x.drawLine(drawX + radius * 2, drawY, drawX, drawY + radius * 2);
       x.popStrokeWidth();
     }
+    // Set here rather than in onUpdate: the image may be shared with other labels.
+    image.setAlpha(shownAlpha);
     x.drawImage(image, drawX, drawY);
     x.applyPaintStyle(new FontStyle(18));
-    x.setColorStyle(new RgbColor(255, 255, 255, alpha));
+    x.setColorStyle(new RgbColor(255, 255, 255, shownAlpha));
     x.drawTextCentered(label, drawX + image.getDisplayWidth() / 2, drawY + image.getDisplayHeight()
         + 20);
   }
@@ -98,4 +125,12 @@
   {
     highlighted = b;
   }
+
+  public void setBlinking(boolean b)
+  {
+    // Restart the cycle from full strength so a label that starts blinking does not jump dimmer.
+    if (b && !blinking)
+      blinkPhase = 0;
+    blinking = b;
+  }
 }
